The channel item binding only hands out its views, so every adapter has to fill the number and name views itself. Nothing gives the card a spoken label, so screen readers do not announce the channel as one item. I want the binding to fill an item from a channel number and name in one call. A missing number should hide the number view, and the card should get a description built from what is shown.

Today the binding does one job. `bind` resolves the card root, the logo, the `channelName` and `channelNumber` text views and `containerLayout`, then the object just holds them. Whatever a row shows is decided elsewhere, probably in an adapter that writes to `channelNumber` and `channelName` directly. That spreads two concerns across callers. The first is how the number is rendered, including what to do when a channel has no usable number. The second is whether the card gets a content description. The card probably gets none today unless the layout sets a static one, which cannot carry the channel's own name. As a result, accessibility services read the two text views separately, or only one of them, instead of announcing the item as a whole.

The fix belongs in the binding because the binding is what owns these exact views. I am adding a public `showChannel(int number, CharSequence name)` beside `getRoot`. It sets both texts and sets `rootView`'s content description. `rootView` and `cardView` are the same object, so either field would do; I use `rootView` to match `getRoot`.

I also considered an overload of `inflate` or `bind` that takes the channel data up front. That fits poorly: rows in a list are bound once and then refilled many times as they recycle, so population has to be a separate call on an existing instance.

I treat a number of zero or less as "no number". The number view gets null text and `View.GONE`, and the description falls back to the name alone. Recycling is the edge that matters here. A row hidden for one channel can be reused for a numbered one, so the positive branch must set `View.VISIBLE` again rather than assume it. A null name must not leak the word "null" into the description through string concatenation, so I normalise it to an empty string first. The logo and `containerLayout` are left alone, since loading images is a separate concern.

For example, `showChannel(7, "News")` leaves `channelNumber` showing "7" and visible and `channelName` showing "News", and the card reads "7 News". `showChannel(0, "News")` hides `channelNumber` and the card reads just "News". Under the present code neither call exists, the text views keep whatever a caller last wrote, and the card's description stays whatever the layout gave it.

Nothing existing changes. The inflate overloads, `bind`, its missing-view exception and the public fields keep their behaviour, so `ItemChannelBinding.inflate(inflater)` still returns the same binding. I will extend the header comment with a sentence about the new method so it keeps describing the class fully. A test should inflate an item and call the method twice on the same binding, first with 0 and then with 7. It should check that the number view goes from gone back to visible with text "7" and that the card's content description is "News" and then "7 News". A third case with a null name should give a description of "12 " rather than anything containing "null".

@@ -3,6 +3,7 @@
  * channel logo, name and number text views and a container view. Both inflate overloads inflate
  * without attaching, optionally add the root to the given parent, and pass it to bind. bind is the
  * only path to the private constructor, so every instance holds all of its child views.
+ * showChannel fills the number and name views and gives the card a matching content description.
  */
 package com.next.iptv.databinding;
 
@@ -44,6 +45,23 @@
 
   public CardView getRoot() {
     return rootView;
+  }
+
+  public void showChannel(int number, CharSequence name) {
+    // A null name is shown and described as empty so the description never reads "null".
+    CharSequence label = name == null ? "" : name;
+    channelName.setText(label);
+    if (number > 0) {
+      // Visibility is set on both branches because recycled items may have hidden the number.
+      channelNumber.setText(String.valueOf(number));
+      channelNumber.setVisibility(View.VISIBLE);
+      rootView.setContentDescription(number + " " + label);
+    } else {
+      // Zero or less means the channel has no number: hide the view and describe by name only.
+      channelNumber.setText(null);
+      channelNumber.setVisibility(View.GONE);
+      rootView.setContentDescription(label);
+    }
   }
 
   public static ItemChannelBinding inflate(LayoutInflater inflater) {
